When the front image bytes cannot be read as an image, the item ends up with a front size of -1x-1, and that size is both saved and compared with the back. An unreadable front, or a back with no recorded size yet, can therefore earn an OutOfScale warning although nothing was really compared. An unreadable front should be stored as 0x0, as a missing one is, and OutOfScale should appear only when both sides have a real size. Limits for properly measured images must stay as they are.

The task measures the front with inJustDecodeBounds set, then copies options.outWidth and options.outHeight straight into its own variables. That is only right when the decoder could read the bytes. When it cannot, Android does not throw in this mode; it reports -1 for both dimensions. Nothing here looks for that, so -1 passes for a measurement from that point on. It goes into widthFront and heightFront and then into the saveAll call.

The same number also feeds the scale comparison. Take a back of 1200x550 with no errors, the scale check on, and front bytes that are cut short. The present lines compute 550 minus -1, which is 551 and well over the limit of 100, so OutOfScale is added and -1x-1 is saved. The warning blames the proportions of the two pictures when the front has no known proportions at all. With the new lines the front stays at 0x0, the comparison is not made, and 0x0 is saved.

The back has the mirror image of this problem. The condition asks whether backErrors is empty, but an empty list does not prove that a back has been measured. If widthBack and heightBack are still 0, which is probably their state before a back is recorded, a perfectly good 1200x440 front differs by 440 in height and 1200 in width, and it gets the warning. Under the new lines a side without a positive width and height counts as not measured, and the answer is simply no. I treat both cases together because they share one cause: a placeholder is being read as a size.

For the unreadable front I choose 0x0 because the file already gives that meaning to a null image, so anything that reads the stored size has to cope with it today. Keeping -1 and only guarding the comparison would silence the warning, but would leave an impossible size on the item and in the store. Skipping the save would be worse, since the bytes and the front error list would be lost with it. The fingerprint does not depend on the size, so unreadable bytes keep theirs, and that is what sets them apart from a null image in the stored record. The header comment needs to say so.

Starting outHeight at 0, as outWidth already does, lets the two values be overwritten only when both reported dimensions are positive. The else branch that set the height for a null image then has nothing left to do. The comparison moves into a small private method, because four checks for a real size on top of the existing condition would make one line very hard to read. I keep the order of the outer condition, so backErrors is still consulted only after the sizes turn out to differ.

For two measured sides nothing moves. A back of 1200x550 against a front of 1200x440 still differs by 110 and still gets OutOfScale. Against 1200x460 the difference is 90 in height and 0 in width, so there is no warning before or after. The limits remain 100 and 80, both inclusive. A caller does notice two things: an unreadable front now reads 0x0 where it read -1x-1, and the two false warnings are gone.

Tests should pin down the unreadable front against a good back, expecting 0x0, no OutOfScale and a fingerprint that is not empty; a good front against a 0x0 back, expecting the true front size and no warning; and the 110 and 90 height differences as guards on the limits. The camera screen runs this task on the disk executor, but run can be called directly in a test, provided the decoder is the real one or a stand-in that reports -1.

@@ -2,7 +2,8 @@
  * Records a front image on the running thread. It measures the image without decoding pixels,
  * takes a Base64 MD5 fingerprint, and sets the item's front width and height. It then saves the
  * bytes, the extra bytes, the fingerprint, the size and the joined front error list in one
- * imageStore call. A null image is stored as 0x0 with an empty fingerprint.
+ * imageStore call. A null image is stored as 0x0 with an empty fingerprint. Bytes that cannot be
+ * read as an image are stored as 0x0 too, but keep their fingerprint.
  */
 package app.deposit2;
 
@@ -29,11 +30,15 @@
         options.inJustDecodeBounds = true;
         int outWidth = 0;
         String fingerprint = "";
-        int outHeight;
+        int outHeight = 0;
         if (this.imageBytes != null) {
             BitmapFactory.decodeByteArray(this.imageBytes, 0, this.imageBytes.length, options);
-            outWidth = options.outWidth;
-            outHeight = options.outHeight;
+            // The decoder reports -1 for both dimensions when it cannot read the bytes. Such an
+            // image has no size, so it stays at 0x0 like a missing one.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                outWidth = options.outWidth;
+                outHeight = options.outHeight;
+            }
             try {
                 // Flag 0 is Base64.DEFAULT, which wraps lines and ends with a newline. On a digest
                 // failure the fingerprint stays empty.
@@ -43,17 +48,26 @@
                 ex.printStackTrace();
             }
             // OutOfScale is added only when the scale check is on, the back has no errors, and the
-            // front differs from the recorded back size by at least 100 in height or 80 in width.
-            // Example: back 1200x550 against front 1200x440 differs by 110 in height and adds it.
-            if (this.request.isScaleCheckEnabled() && (Math.abs(this.request.heightBack - outHeight) >= 100 || Math.abs(this.request.widthBack - outWidth) >= 80) && this.request.backErrors.size() == 0) {
+            // measured front is out of scale with the measured back.
+            if (this.request.isScaleCheckEnabled() && this.isOutOfScale(outWidth, outHeight) && this.request.backErrors.size() == 0) {
                 this.request.addWarning("OutOfScale");
             }
-        }
-        else {
-            outHeight = 0;
         }
         this.request.widthFront = outWidth;
         this.request.heightFront = outHeight;
         instance.imageStore.saveAll(this.request.member, this.request.itemId, this.imageBytes, this.imageMeta, fingerprint, outWidth, outHeight, ErrorMessages.join(this.request.frontErrors));
     }
+
+    // True when the front differs from the recorded back size by at least 100 in height or 80 in
+    // width. A side without a real size cannot be compared, so the answer is then false.
+    // Example: back 1200x550 against front 1200x440 differs by 110 in height and is out of scale.
+    private boolean isOutOfScale(final int frontWidth, final int frontHeight) {
+        if (frontWidth <= 0 || frontHeight <= 0) {
+            return false;
+        }
+        if (this.request.widthBack <= 0 || this.request.heightBack <= 0) {
+            return false;
+        }
+        return Math.abs(this.request.heightBack - frontHeight) >= 100 || Math.abs(this.request.widthBack - frontWidth) >= 80;
+    }
 }
